When existing tag data with more than one memo is loaded into the general or memo form, only the last memo ends up in the memo field. The earlier ones vanish without notice, and saving the form would lose them. Loading should keep every non-empty memo, in order and each starting on its own line, in the one memo field. A single memo must load as it does today.

In both the general and the memo case, the form loops over tagData.memos and calls this.memo.setText(telData) for each entry. setText replaces the content, so each pass wipes out the one before it and the field holds whatever came last. The guard only asks whether the list has any entries, so nothing marks the case where there are several. The user sees one memo and has no hint that others were in the data. The form's data is probably rebuilt from this field on save, so the loss would then become permanent.

I want the single field to hold all of the memos, so I build the combined text first and call setText once. Appending to this.memo inside the loop looks simpler, but it would make the result depend on what the field already holds: loading the same data twice would double the text, whereas today a second load replaces it. Giving each memo its own input row is another route, but that probably needs a list of memo fields and changes to how the form is read back, which is too much for this need. Since both cases run the same loop, the joining belongs in one private method, joinMemos, which both of them call.

Take the memos "Buy milk" and "Call home". Under the present lines the field first becomes "Buy milk" and then "Call home", and only the second survives. With the joined text the field holds "Buy milk", a line break, then "Call home". A list holding "Buy milk" and an empty string currently leaves the field blank, because the empty entry is written last; joining gives "Buy milk". A list with only "Buy milk" gives exactly that text both ways, with no trailing line break.

Null and empty entries are skipped, so they leave no blank lines behind. Entries made of spaces are kept as they are, because trimming at load time would alter text that is shown unchanged today. If every entry is empty, the result is an empty string and the field is cleared, as now. One consequence to accept is that several memos loaded this way probably go back out as one multi-line memo, since there is only one field to read. I still have to check that the memo input's layout displays line breaks sensibly. The activity that sets newTag.memo from tmp.memos.get(0) writes to the field directly, so it keeps taking just the first memo.

A test should load two memos in the general form and in the memo form and compare the field with the two texts separated by one line break, in list order. It should also cover a single memo staying unchanged, an empty entry at the start, middle and end adding no blank line, and a second load of the same data leaving the same text rather than a doubled one. The comment in the general case says only the last memo stays, which stops being true, so it has to describe the new behaviour.

@@ -885,11 +885,10 @@
 						url.setText(telData);
 				}
 			}
-			// Each memo overwrites the same field, so only the last memo stays.
+			// There is only one memo field, so several memos are joined into it, one after another
+			// on separate lines. Text already in the field is replaced.
 			if(tagData.memos != null && tagData.memos.size() > 0){
-				for (String telData : tagData.memos){
-					this.memo.setText(telData);
-				}
+				this.memo.setText(joinMemos(tagData.memos));
 			}
 			break;
 		case TYPE_PHONE:
@@ -984,9 +983,7 @@
 			if(tagData.getTitle(context) != null && tagData.getTitle(context).length() > 0)
 				this.title.setText(tagData.getTitle(context));
 			if(tagData.memos != null && tagData.memos.size() > 0){
-				for (String telData : tagData.memos){
-					this.memo.setText(telData);
-				}
+				this.memo.setText(joinMemos(tagData.memos));
 			}
 			break;
 		case TYPE_SMS:
@@ -1004,6 +1001,23 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Joins the memos in list order for the single memo field, starting each one on a new line.
+	 * Null and empty memos are skipped, so they leave no blank lines. Example: "a", "" and "b"
+	 * give "a", a line break and "b".
+	 */
+	private String joinMemos(List<String> memos) {
+		StringBuilder joined = new StringBuilder();
+		for (String memoText : memos) {
+			if (memoText == null || memoText.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(memoText);
+		}
+		return joined.toString();
 	}
 
 	/**
